An address record holds its region as six loose strings: an id and a name each for province, city and county. Code that shows an address has to join the names itself and guard each against null. Code that changes the province must remember to blank the city and county, or the record ends up with a county from another province. The record itself should supply its region text and its full address text, say which region levels are chosen, and allow one level to be replaced without leaving stale levels beneath it. Existing getters, setters and fields must keep working unchanged.

The class is a pure holder today. Its header says so outright: no logic, each field a String behind a plain getter and setter. That is fine for fields that stand alone, such as the create date, but the region is not like that. Province, city and county form a chain, and each link is an id plus a name. Nothing in the record knows that the six strings belong together, so every piece of code that touches a region has to carry that knowledge itself.

The first cost is in display. The address list adapter appends the county name and the detail line, each wrapped in a null-to-empty call, and the order screen wraps the link person the same way. The wrapping is needed because fields that were never set stay null, as the comment on the setters states. Joining such a field directly would put the word null into the text. The record holds every part of this text and can compose it once.

The second cost is more serious, because it allows wrong data. The region setters only store their own argument. Take a record with province id 330000 and name 浙江省, city id 330100 and name 杭州市, county id 330106 and name 西湖区. If a caller sets province id 320000 and name 江苏省 through the present setters, the city and county stay as they were. The three names then join to 江苏省杭州市西湖区, a region that does not exist, and the ids disagree in the same way. Nothing in the record signals this.

I could make the existing province and city setters clear the lower levels, but I reject that. A JSON mapper or a form may call the setters in any order, and the test for the order screen fills records through them. If the city arrived before the province, a clearing setter would wipe a value that had just been stored. The documented promise is that setters store the argument unchanged, and I want that to stay true. So replacing a level becomes a separate operation that takes the id and the name together, and the comment on the setters points to it.

With selectProvince, the example above comes out differently. The new id 320000 differs from the held 330000, so the city and county ids and names all become null before the province is stored. formatRegion then gives 江苏省, and hasCity and hasCounty are both false. The user is left with an honest gap to fill instead of a plausible but wrong county.

Choosing the same level again should not punish the user. If someone opens a picker and confirms 330000 once more, the city and county are still valid, so they are kept and only the name is refreshed. The comparison goes by id, because a name may be spelled slightly differently for the same place. The exception is an id that is null or empty. Two missing ids say nothing about whether the places match, so I treat that case as a change and clear the levels below. It also means that selecting a null province empties the whole region.

The clearing cascades through the same methods. Replacing the province selects a null city, a null city id never counts as the same one, and so that step selects a null county. This way there is one rule per level and no separate clearing code to keep in step. County is the lowest level, so selectCounty just stores its pair.

For the question of which levels are chosen, I let the id decide. The id identifies a place, while the name is text to show. The consequence is worth stating: the record in the order screen test sets the three names and, as far as the region goes, no ids. hasCompleteRegion returns false for it, although formatRegion returns 浙江省杭州市西湖区. That is right for a check before saving, and display does not depend on it. Some cities have no county level, so a caller that accepts those should ask hasProvince and hasCity instead of the combined question.

The text methods join with no separator, which is how the adapter joins the county name and the detail line. A missing part contributes nothing. With province 浙江省, a null city, county 西湖区 and detail line 8号, the result is 浙江省西湖区8号. A record with nothing set gives an empty string rather than null, so the result can go straight into a text view. I do not collapse a repeated name where province and city are called the same, since that would alter the text compared with a plain join.

Naming needs some care. Records of this kind are probably filled from server responses, and some mappers derive properties from method names beginning with get, set or is. A method called getFullAddress could then turn up as an extra property in a request body. I therefore use has, format and select as prefixes and say why in the header comment. No instance field is added either, so a mapper that works on fields finds the same ones.

Java serialization deserves a thought as well. I see no explicit serial version at the top of the class, so the runtime derives one from the shape of the class, and new public methods alter that value. For an extra passed between screens of one running build this makes no difference, because both ends use the same class. Bytes kept on disk by an older build would no longer be readable, and it still has to be checked that nobody stores the record that way. Any new public member would have the same effect, and declaring an arbitrary version number would not avoid it.

Two comments have to change with the code. The header claims the class has no logic, which stops being true, so it should describe the region support while keeping the remark about Serializable. The setter comment remains correct, but it should add that a region setter leaves the other levels alone, since that is exactly the trap a reader needs to know about. A short comment on the fields fixes the order of the levels and the role of the id.

Callers keep compiling and get the same values, because every getter and setter keeps its signature and body. The adapter and the address form can move over later. The form copies the region ids and names into variables of its own, so it is probably the place that gains most from selecting a level as a unit, but that is separate work.

Tests should pin the cascade first: a different province clears four fields, a different city clears only the county pair, and the same id clears nothing. They should also cover a null and an empty id, which must clear the levels below even when the held id is missing too. For the text, a full record, one with a gap in the middle and an empty one are enough. A final case should confirm that setProvinceId on its own still leaves the city and county untouched.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one address record: province, city and county ids and names, a detail
  * line, linkPerson and linkPhone, user and record ids, create and modify dates, and two flag-like
- * fields. It has no logic: each field is a String behind a plain getter and setter. Implementing
- * Serializable lets it be written with Java serialization, for instance as a Bundle extra.
+ * fields. Each field is a String behind a plain getter and setter. On top of those the record can
+ * tell which region levels are chosen, compose its region and full address text, and replace one
+ * region level without leaving stale values in the levels below it. Implementing Serializable lets
+ * it be written with Java serialization, for instance as a Bundle extra.
+ *
+ * The region and text methods avoid the get, set and is prefixes, so that mappers which derive
+ * properties from method names see the plain fields only.
  */
 package org.pelnovia.lib_common.entity;
 
 import java.io.Serializable;
 
 public class AddressBean implements Serializable {
+	/**
+	 * Region levels run province, city, county. Each level is an id and a name: the id decides
+	 * whether the level is chosen, the name is only text for display.
+	 */
 	private String cityId;
 	private String cityName;
 	private String countyId;
@@ -37,6 +46,13 @@
 		return cityName;
 	}
 
+	/**
+	 * A level counts as chosen once it has a non-empty id, whatever its name holds.
+	 */
+	public boolean hasCity() {
+		return isFilled(cityId);
+	}
+
 	public String getCountyId() {
 		return countyId;
 	}
@@ -45,6 +61,10 @@
 		return countyName;
 	}
 
+	public boolean hasCounty() {
+		return isFilled(countyId);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -53,6 +73,14 @@
 		return detailAddress;
 	}
 
+	/**
+	 * Region text followed directly by the detail line. Parts that are null are left out, so the
+	 * result is never null and is empty for an empty record.
+	 */
+	public String formatFullAddress() {
+		return formatRegion() + nullToEmpty(detailAddress);
+	}
+
 	public String getHasDefault() {
 		return hasDefault;
 	}
@@ -81,6 +109,25 @@
 		return provinceName;
 	}
 
+	public boolean hasProvince() {
+		return isFilled(provinceId);
+	}
+
+	/**
+	 * True when province, city and county are all chosen.
+	 */
+	public boolean hasCompleteRegion() {
+		return hasProvince() && hasCity() && hasCounty();
+	}
+
+	/**
+	 * Province, city and county names joined without a separator. Names that are null are left
+	 * out, so the result is never null.
+	 */
+	public String formatRegion() {
+		return nullToEmpty(provinceName) + nullToEmpty(cityName) + nullToEmpty(countyName);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -91,7 +138,8 @@
 
 	/**
 	 * Setters store the argument unchanged, with no trimming, validation or null check, and fields
-	 * never set stay null.
+	 * never set stay null. A region setter leaves the other levels as they are; the select methods
+	 * change a level as a whole and keep the levels below it in step.
 	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
@@ -101,6 +149,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Replaces the city. The county is kept when the id is the one already held and cleared
+	 * otherwise.
+	 */
+	public void selectCity(String id, String name) {
+		if (!isSameLevel(cityId, id)) {
+			selectCounty(null, null);
+		}
+		cityId = id;
+		cityName = name;
+	}
+
 	public void setCountyId(String countyId) {
 		this.countyId = countyId;
 	}
@@ -109,6 +169,14 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Replaces the county, the lowest level, so nothing else has to be cleared.
+	 */
+	public void selectCounty(String id, String name) {
+		countyId = id;
+		countyName = name;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -145,6 +213,18 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Replaces the province. City and county are kept when the id is the one already held and
+	 * cleared otherwise.
+	 */
+	public void selectProvince(String id, String name) {
+		if (!isSameLevel(provinceId, id)) {
+			selectCity(null, null);
+		}
+		provinceId = id;
+		provinceName = name;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -152,4 +232,20 @@
 	public void setYn(String yn) {
 		this.yn = yn;
 	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * A missing id never matches, not even another missing one, because it does not tell which
+	 * place is meant.
+	 */
+	private static boolean isSameLevel(String heldId, String newId) {
+		return isFilled(newId) && newId.equals(heldId);
+	}
 }
